A visitor that extends the base plan visitor and does its work in defaultVisit never sees a ScopeNode. The nodes and orders inside the scope arrive at the hook, but the scope itself is skipped without a sign, although the hook is documented as the place for an action on every node in the plan. Anything that counts, collects or checks nodes there is therefore wrong for plans containing a scope. A scope should reach the hook like any other node, once and ahead of its contents, with the order of those contents unchanged and the documentation in agreement.

The class promises a pre-order walk with one general hook, defaultVisit, and its comment tells subclass authors to use that hook when an action must apply to every node in the plan. The visit method for ScopeNode does not keep that promise. It loops over getAllNodes, then over getOrders, calling accept on each, and never passes the scope to defaultVisit. The header and the method's own comment both record the exception, but the comment on the hook, which is what a subclass author reads first, does not mention it.

The effect is a silent omission. Take a scope S holding scans A and B and one order O. Under the present lines the hook sees A, B and then O, plus whatever lies below O, and nothing says that a scope encloses them. With the new lines it sees S, A, B and O. The sharper case is a scope with no nodes and no orders: today both loops run zero times and the hook is not called at all, so a visitor that collects nodes comes back empty from a tree that does have a root. Afterwards it receives S.

I considered leaving the behaviour alone and only warning about it in the hook's comment. That would make the text honest, but each subclass that wants every node would then have to override the ScopeNode visit, call its own hook and delegate upwards. That is easy to forget, and forgetting it produces no error. A rule that holds for all node kinds is worth more than a documented hole, so I prefer to correct the walk itself.

The call has to come before the two loops, because the header describes the hook as running ahead of a node's children. Calling it last would still deliver the scope, but a visitor that tracks context from parent to child would meet the contents first. The loops keep their sequence, nodes and then orders, and still go through accept, so nested scopes are handled by the same path: an inner scope reaches the hook when the outer one walks to it, before its own contents.

I put the traversal in a protected scopeVisit method instead of adding a single line to the visit method. The class already has binaryVisit, unaryVisit and naryVisit for its other shapes, and subclasses make use of that level: LeftJoinTranslator overrides naryVisit and LocalFallbackTranslator overrides unaryVisit. Giving the scope the same treatment keeps the hook-then-children rule in one kind of place and lets a subclass wrap the scope walk in the same way. The public visit method keeps its signature and simply delegates, so an existing override that calls super still gets the traversal.

The change is visible to subclasses, and that is its purpose. Any visitor that overrides defaultVisit and walks a plan with a scope will now receive a ScopeNode there. PlanNodes has such an override, and other subclasses probably do too. Two habits need checking before this goes in: a hook that throws for node types it does not know, and a ScopeNode override that already calls defaultVisit by itself before delegating to super, which would then report the scope twice. A visitor that handles ScopeNode entirely on its own, without calling super, is unaffected.

Three comments go stale with the old behaviour. The header must lose its exception and should say how a scope is walked, since it already does so for the other shapes. The hook's comment speaks of nodes "visited or not", which was never something a walk could deliver; it should promise the nodes the walk reaches, and state that scopes are among them. The comment on the ScopeNode visit currently asserts the opposite of what will be true.

A test should record the nodes passed to defaultVisit and compare the whole sequence, not just membership, since position matters as much as presence. The useful cases are a scope with two scans and an order, expecting the scope first and exactly once; an empty scope, expecting only the scope; and a scope inside another, expecting the outer one before the inner one, and the inner one before its own scans.

@@ -1,10 +1,11 @@
 /*
- * Provides a pre-order walk over a query plan tree in which each node reached, except a ScopeNode,
- * goes to the defaultVisit hook before any of its children. Binary nodes visit left then right,
- * unary nodes visit their argument when non-null, and n-ary and update-sequence nodes visit each
- * child in list order. A modify node descends only into its where clause, while leaves and the
- * other update nodes reach only the hook. Subclasses customise the walk by overriding defaultVisit
- * for all nodes, visitJoin for the four join kinds, or individual visit methods.
+ * Provides a pre-order walk over a query plan tree in which each node reached goes to the
+ * defaultVisit hook before any of its children. Binary nodes visit left then right, unary nodes
+ * visit their argument when non-null, and n-ary and update-sequence nodes visit each child in list
+ * order. A scope node visits its nodes and then its orders. A modify node descends only into its
+ * where clause, while leaves and the other update nodes reach only the hook. Subclasses customise
+ * the walk by overriding defaultVisit for all nodes, visitJoin for the four join kinds, or
+ * individual visit methods.
  */
 package com.selrobex.drasator.plan;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * By default, the default visit does nothing.
-	 * If your visitor requires some action to be applied on every node (visited or not) in the plan,
-	 * then overwrite this method
+	 * If your visitor requires some action to be applied on every node the walk reaches, then
+	 * overwrite this method. It runs before any children of the node are visited, and a ScopeNode
+	 * is passed here like every other node, ahead of the nodes and orders it holds.
 	 */
 	protected void defaultVisit(final PlanNode theNode) {
 	}
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * The scope itself reaches defaultVisit first, then its nodes are visited in getAllNodes order,
+	 * followed by its orders. A scope holding neither only reaches the hook.
+	 */
+	protected void scopeVisit(final ScopeNode theNode) {
+		defaultVisit(theNode);
+		for (final PlanNode aNode : theNode.getAllNodes()) {
+			aNode.accept(this);
+		}
+		for (final OrderPlanNode aOrder : theNode.getOrders()) {
+			aOrder.accept(this);
+		}
+	}
+
+	/**
 	 * Leaf types like this reach only defaultVisit, since they have no children to walk.
 	 */
 	public void visit(final PropertyPathPlanNode theNode) {
@@ -149,17 +165,12 @@
 	}
 
 	/**
-	 * The scope node never reaches defaultVisit itself. Its nodes from getAllNodes are visited
-	 * first, then its orders, and each of these goes through accept, so it does reach the hook.
+	 * A scope node is walked hook first, then its nodes, then its orders; each of these goes
+	 * through accept, so it reaches the hook as well.
 	 */
 	@Override
 	public void visit(final ScopeNode theNode) {
-		for (PlanNode aNode : theNode.getAllNodes()) {
-			aNode.accept(this);
-		}
-		for (OrderPlanNode aNode : theNode.getOrders()) {
-			aNode.accept(this);
-		}
+		scopeVisit(theNode);
 	}
 
 	@Override
